A leaderboard row crashes while it is being bound if any of its colors is not a valid color string. This affects the three theme colors from the configuration and the level color of the user in the entry. One mistyped or empty value from remote data is enough to take down the whole list.

A row should always bind. A theme color that cannot be read should be treated like a missing one, so the matching view keeps its own look. An unreadable level color should leave the avatar without a border. Valid colors must look exactly as they do today.

The holder keeps three theme colors as raw strings from the configuration, and `bind` passes each one to `Color.parseColor` when it is not null. The level color in `leaderboardData.user?.level?.color` gets the same treatment for the avatar border. The only condition checked is null. The comment above the properties even says that a malformed string makes `Color.parseColor` throw when `bind` runs, so the gap is known but not handled.

The exception leaves `bind`, and the ranking adapter calls `holder.bind(item, isAttributeLeaderboard)` for its rows. RecyclerView does not catch exceptions from binding, so the failure ends in a crash on the main thread. A bad theme color breaks every row, because all holders read the same configuration. A bad level color breaks the list as soon as that one user's entry is bound. Both are decorative values, and neither justifies losing the screen.

Take a configured `colorSecondaryP050` of "#12345", which is one digit short. Today `primaryColor` holds that string, the null check passes, and `Color.parseColor` throws `IllegalArgumentException` because it accepts only six or eight digits after the hash. With the new code `primaryColor` is null from construction on, the background call is skipped, and `bottomContainer` keeps the background it already has. For "#FF8800" both versions hand the same opaque orange to `setBackgroundColor`.

The level color has an ordering detail as well. The present code clears the border, sets its width to 2dp and only then parses the string. If I merely caught the exception around that block, a level color such as "gold-ish" would leave a 2dp border in whatever color the avatar view had before, possibly that of an earlier user in a recycled row. So the string has to be parsed first, and the width should depend on the result. With the new code "gold-ish" gives null and the width is set to 0, while "#3366FF" gives a 2dp blue border as it does now.

I want one small private helper, `parseColorOrNull`, that turns a nullable string into a nullable color int. All four colors go through it, so absent and malformed values end up in the same state. The null checks in `bind` already express what should happen when there is no color, and I can keep them as they are. Null already means that the view is left alone, so no second fallback rule is needed.

The alternative is a try/catch around the color section of `bind`. That is worse, because the first bad value would also skip the colors after it, and the row would end up partly themed depending on the order of the statements. Substituting a hard-coded default color is another option, but the file has no such default for a missing value today, and a malformed value should not look different from a missing one.

The helper needs care about which exceptions it handles. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length. For a string like "#GGGGGG" the digits fail to parse with `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character straight away and fails with an index exception, which that catch would miss. I therefore return null for null and empty input before calling it, rather than widening the catch to every runtime exception.

The three theme colors can be parsed where they are read, in the property initializers. Those run once per holder, so the strings are no longer parsed again on every bind. The properties are private, so changing their type from a nullable string to a nullable int affects nobody outside the class. The colors were already read at construction, which means a later configuration change still reaches only new holders. The constructor and the signature of `bind` stay as they are, so the adapter's calls compile unchanged.

Three comments become wrong or incomplete and need to follow the code. The one above the properties describes hex strings and a throw during `bind`; it should say that each value is a color int, or null when the value is missing or rejected. The header says that the colors are read once, and it should also mention that they are parsed then and that an unreadable one counts as absent. The border comment should state that the level color must be parseable, and why the width is cleared otherwise.

I am not making the parser more generous. A value without the hash, such as "FF8800", is rejected by `Color.parseColor` today and will simply count as absent. Guessing the intended color would introduce a format that the rest of the app probably does not accept. Everything `parseColor` does accept, including eight-digit values with alpha and the named colors, keeps its present result.

A test should construct a holder with a malformed theme color and check that `bind` completes and the background of `bottomContainer` is untouched, while the other two colors are still applied. A second test should bind a user with a valid level color and then, on the same holder, a user with a malformed one, and expect a border width of 0 after the second bind. The empty string deserves its own case, since it fails through a different exception today. `Color` is a framework class, so these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Binds one leaderboard entry row. It themes the row with three hex colors read from
  * configuration, loads the user's avatar with a level-colored border, and fills in the name, rank
  * and leaderboard title. It then shows either total points or the raw value. The colors are read
- * once when the holder is constructed, so a later configuration change reaches only holders
- * created afterwards. A tinted arrow opens LeaderboardDetailsScreen for the entry's leaderboard.
+ * and parsed once when the holder is constructed, so a later configuration change reaches only
+ * holders created afterwards. A color that cannot be parsed counts as absent, so a bad value never
+ * keeps the row from binding. A tinted arrow opens LeaderboardDetailsScreen for the entry's
+ * leaderboard.
  */
 package app.widget.holders
 
@@ -29,12 +31,18 @@
     private val binding: CommunityItemBinding = CommunityItemBinding.bind(itemView)
 
     /**
-     * Each color is a hex string or null. A null leaves the matching view as it is, while a
-     * malformed string makes Color.parseColor throw when bind runs.
+     * Each color is a color int, or null when the configured value is missing or malformed. A null
+     * leaves the matching view as it is.
      */
-    private val primaryColor = configurationManager.configuration?.config?.parameters?.colorSecondaryP050?.value
-    private val accentColor = configurationManager.configuration?.config?.parameters?.colorSecondaryP100?.value
-    private val secondaryTextColor = configurationManager.configuration?.config?.parameters?.colorSecondaryP600?.value
+    private val primaryColor = parseColorOrNull(
+        configurationManager.configuration?.config?.parameters?.colorSecondaryP050?.value
+    )
+    private val accentColor = parseColorOrNull(
+        configurationManager.configuration?.config?.parameters?.colorSecondaryP100?.value
+    )
+    private val secondaryTextColor = parseColorOrNull(
+        configurationManager.configuration?.config?.parameters?.colorSecondaryP600?.value
+    )
 
     private val iconColor by lazy {
         ContextCompat.getColor(itemView.context, R.color.icon_action_secondary)
@@ -43,13 +51,13 @@
     fun bind(leaderboardData: LeaderboardData, showValue: Boolean) {
 
         // Apply colors for the view based on configurations
-        if (primaryColor != null) binding.bottomContainer.setBackgroundColor(Color.parseColor(primaryColor))
+        if (primaryColor != null) binding.bottomContainer.setBackgroundColor(primaryColor)
         if (accentColor != null) {
             // mutate() gives this view its own background drawable before tinting, so the tint
             // does not spread to other views that share the same drawable state.
-            DrawableColorUtils.applyTint(binding.rankLabel.background.mutate(), Color.parseColor(accentColor), 0)
+            DrawableColorUtils.applyTint(binding.rankLabel.background.mutate(), accentColor, 0)
         }
-        if (secondaryTextColor != null) binding.rankLabel.setTextColor(Color.parseColor(secondaryTextColor))
+        if (secondaryTextColor != null) binding.rankLabel.setTextColor(secondaryTextColor)
 
         loadImage(
             leaderboardData.user?.avatar,
@@ -58,12 +66,14 @@
             binding.avatar.layoutParams.height
         )
 
-        // The avatar border is only set when the user has a level color; otherwise it is cleared.
-        binding.avatar.setBorderWidth(0)
-        val colorHex = leaderboardData.user?.level?.color
-        colorHex?.let { hex ->
+        // The avatar border is only set when the user has a level color that can be parsed. Otherwise
+        // it is cleared, so a recycled row does not keep the border of the user shown before.
+        val borderColor = parseColorOrNull(leaderboardData.user?.level?.color)
+        if (borderColor != null) {
             binding.avatar.setBorderWidth(DrawableColorUtils.dpToPx(2))
-            binding.avatar.setBorderColor(Color.parseColor(hex))
+            binding.avatar.setBorderColor(borderColor)
+        } else {
+            binding.avatar.setBorderWidth(0)
         }
 
         binding.userFullName.text = leaderboardData.user?.fullName
@@ -90,6 +100,22 @@
     }
 
     companion object {
+        /**
+         * Parses a color string such as "#FF8800". Returns null when the string is missing or is
+         * not a color that Color.parseColor accepts.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string would fail with an index exception that the catch below does not cover.
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // This includes the NumberFormatException thrown for non-hex digits after the "#".
+                null
+            }
+        }
+
         private fun openLeaderboardDetails(
             holder: LeaderboardViewHolder,
             leaderboardData: LeaderboardData,
